The error dialog gives no sign of how its web page is doing. While the page loads, the area is simply blank. If the load fails, the WebView's raw error page appears under our own error view, with nothing there of ours to try again. Closing the dialog mid-load stops the page, and showing it again leaves it unfinished for good.

Users should see that a page is loading, get a short message they can tap to load it again when it fails, and find an unfinished or failed page loading afresh when the dialog is shown again. Retry clicks should keep going back or closing as they do today.

The dialog treats its page as something it starts once and then forgets. setupWebView creates the WebView, puts it straight into rootLayout, gives it a plain WebViewClient and calls loadUrl. Nothing listens to what happens next, so the dialog cannot tell a page that is on its way from one that has arrived, failed or been stopped. The three complaints in the request all come from that one missing piece of knowledge.

The least obvious of them is the second show(). dismiss() calls stopLoading() whenever the WebView exists, and show() calls setupWebView only when webView is null. If someone closes the dialog halfway through the first load and it is shown again, webView is non-null, setupWebView is skipped, and no line starts the page again. The comment there speaks of reusing the loaded page, which holds only if the page did load.

I want an explicit state with four values: LOADING, READY, FAILED and INTERRUPTED. Two booleans could nearly do it, but they permit combinations that mean nothing, and show() has to tell a finished page from a stopped one anyway. A single setPageState method then decides what is visible, so the progress bar and the failure message cannot drift apart from the state.

On screen, I put the WebView in a FrameLayout that takes its old place in rootLayout with the same layout parameters. A progress bar lies over the top edge and a text view fills the area when a load fails. Adding these directly to the vertical LinearLayout is the other choice, but the page would then jump each time the bar came and went, and a WebView asking for the full height would leave no room for anything after it.

A bar showing a percentage is tempting, but it needs a WebChromeClient for progress callbacks. The dialog sets none here, and installing one also changes how the WebView treats things like JavaScript alerts, which a default client lets through to a system dialog. That is a side effect nobody asks for, so I settle for an indeterminate bar and let the WebViewClient callbacks drive it.

For failures I override the older onReceivedError with the error code, description and address. It is deprecated, but on newer platforms the base class forwards to it only for the main frame, and on older ones only the main resource is reported. That is the filter I need: a missing image must not replace a readable page with a failure message. A server that answers with an error status still delivers its own page, and I leave that displayed, since it did load.

Callback order needs care, because the WebView also reports a finish after a failure. onPageFinished therefore moves to READY only from LOADING, so a failed page stays FAILED. Likewise onPageStarted moves to LOADING only from READY, which covers a followed link. The states FAILED and INTERRUPTED ignore start and finish callbacks altogether, and going from them back to LOADING takes a deliberate call from the dialog itself.

The same rule protects dismiss(). It marks a running load as INTERRUPTED before calling stopLoading(), so the finish that the WebView probably reports for the aborted load finds a state that is no longer LOADING and is ignored. If I marked it afterwards, or not at all, the abort would look like a page that loaded fine and the next show() would leave it alone.

Loading again has two cases. A failed page has an entry in the WebView's history, so reload() suits it and keeps the user on the page that failed. An interrupted first page may never have got that far, and reload() would then have nothing to act on. So when the state is INTERRUPTED and canGoBack() is false, I load url instead. With history behind it, reload() is right again. One thing to check on a device is a first page that redirects: loading url again there may leave an extra history entry.

Retry is the place where I hold back. It would be easy to make it reload a failed page, but goBackOrDismiss closes the dialog when there is no history, and some host probably relies on that closing to repeat its own work. With a dead network, a retry that only reloads could hold the user in the dialog. So retry keeps its meaning, and the failure message is a separate thing to tap. The only addition in goBackOrDismiss is entering LOADING before goBack() when the state is not READY, so that a failed page can give way to the previous one. From READY I leave it to onPageStarted, because a step back within one document may report no load and the bar would then stay up.

Take a first page that cannot be reached. Under the present lines the plain client ignores the failure and the WebView shows its built-in error page. Under the new lines the state goes from LOADING to FAILED, the WebView becomes INVISIBLE, the bar goes away and the message appears. A tap sets LOADING and calls reload(). The WebView stays hidden until a finish arrives, so the old error page does not flash up in between. If the load fails again, the message returns.

Now take a dialog closed while its first page loads and then shown again. Today the second show() does nothing for the page. With the state in place, dismiss() leaves INTERRUPTED, show() sees it, canGoBack() is false, and url is loaded with the bar visible. If the page had finished first, the state is READY and show() reuses it as it does now, with scroll position and history untouched.

An empty or null url deserves a thought. loadUrl is still called with it as today, but it may never produce a callback, so starting in LOADING could leave the bar there forever. I start in READY in that case, which leaves the blank area users get now. The message text is an English constant in the class. That is not ideal for translation, but I would rather not assume that a suitable string resource exists.

A test should drive the client callbacks directly and pin down the order-sensitive parts: an error followed by a finish stays FAILED; a finish after dismiss() does not become READY; a second show() loads again after a failure or an interruption and leaves a finished page alone. It should also confirm that goBackOrDismiss on a failed first page still closes the dialog, and that going back from a failed second page brings the WebView into view once the first page finishes.

@@ -2,15 +2,19 @@
  * Shows a full-screen dialog that stacks an error view above a WebView loading a given URL, styled
  * from the config store. Nothing is built in the constructor. The first show() runs
  * configureWindow, which sets window flags and installs the layout from createContentView, then
- * setupWebView, which appends the WebView to that same layout and starts loading. That order
- * matters because setupWebView adds into rootLayout. Retry clicks and goBackOrDismiss walk back
- * through the WebView's history before closing the dialog.
+ * setupWebView, which appends the page area to that same layout and starts loading. That order
+ * matters because setupWebView adds into rootLayout. The page area holds the WebView, a progress
+ * bar shown while a page loads and a message shown when it fails; tapping the message loads the
+ * page again. Retry clicks and goBackOrDismiss walk back through the WebView's history before
+ * closing the dialog. A later show() restarts a page that failed or was cut short by dismiss().
  */
 package app.family.api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,8 +22,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import config.ConfigManager;
 
@@ -33,6 +40,20 @@
     private LinearLayout rootLayout;
     private String message;
     private String url;
+
+    private static final String PAGE_FAILED_TEXT = "This page could not be loaded. Tap to try again.";
+
+    /**
+     * Where the load of the current page stands. Start and finish callbacks never leave FAILED or
+     * INTERRUPTED; only reloadPage and goBackOrDismiss begin a new load from there.
+     */
+    private enum PageState {
+        LOADING, READY, FAILED, INTERRUPTED
+    }
+
+    private PageState pageState = PageState.READY;
+    private ProgressBar progressBar;
+    private TextView pageFailedView;
 
     public WebErrorDialog(Context context, int theme, String message, String url) {
         super(context, theme);
@@ -108,11 +129,92 @@
         webSettings.setJavaScriptEnabled(true);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added after the error view, so this must run after createContentView has created
-        // rootLayout. The plain WebViewClient keeps link navigation inside this WebView rather
-        // than handing it to another app.
-        rootLayout.addView(webView, layoutParams);
-        webView.setWebViewClient(new WebViewClient());
+        // rootLayout.
+        rootLayout.addView(createPageArea(), layoutParams);
+        // Having a WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to another app.
+        webView.setWebViewClient(createPageClient());
+        // Without an address no callback may ever arrive, so the progress bar is not started.
+        setPageState(TextUtils.isEmpty(url) ? PageState.READY : PageState.LOADING);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Stacks the progress bar and the failure message over the WebView, so that showing or hiding
+     * them does not move the page.
+     */
+    private ViewGroup createPageArea() {
+        FrameLayout pageArea = new FrameLayout(getContext());
+        pageArea.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Indeterminate because exact progress would need a WebChromeClient, which also changes
+        // how the page's JavaScript dialogs are handled.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        pageArea.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        pageFailedView = new TextView(getContext());
+        pageFailedView.setText(PAGE_FAILED_TEXT);
+        pageFailedView.setGravity(Gravity.CENTER);
+        pageFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
+        pageArea.addView(pageFailedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return pageArea;
+    }
+
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // Covers links followed from a finished page.
+                if (pageState == PageState.READY) {
+                    setPageState(PageState.LOADING);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // Also reported after a failed or stopped load, which must not count as ready.
+                if (pageState == PageState.LOADING) {
+                    setPageState(PageState.READY);
+                }
+            }
+
+            // This older overload is only called for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                setPageState(PageState.FAILED);
+            }
+        };
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        pageFailedView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        // Once hidden by a failure, the WebView stays hidden until a page has finished, so its
+        // built-in error page never shows during a reload.
+        if (state == PageState.FAILED) {
+            webView.setVisibility(View.INVISIBLE);
+        } else if (state == PageState.READY) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadPage() {
+        // A first page that was interrupted may have no history entry for reload() to act on.
+        boolean restartFirstPage = pageState == PageState.INTERRUPTED && !webView.canGoBack();
+        setPageState(PageState.LOADING);
+        if (restartFirstPage) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -122,6 +224,10 @@
      */
     public void goBackOrDismiss() {
         if (webView.canGoBack()) {
+            // From READY, onPageStarted reports the load, if going back needs one at all.
+            if (pageState != PageState.READY) {
+                setPageState(PageState.LOADING);
+            }
             webView.goBack();
         } else {
             dismiss();
@@ -133,6 +239,10 @@
         super.dismiss();
         // Guarded because dismiss can run before show() has created the WebView.
         if (webView != null) {
+            // Set before stopping, so that the finish reported for the stopped load is ignored.
+            if (pageState == PageState.LOADING) {
+                setPageState(PageState.INTERRUPTED);
+            }
             webView.stopLoading();
         }
     }
@@ -163,12 +273,14 @@
     @Override
     public void show() {
         // The null checks make building happen once, so repeated show() calls reuse the same
-        // layout and loaded page.
+        // layout and loaded page. A page that failed or was interrupted is loaded again.
         if (rootLayout == null) {
             configureWindow();
         }
         if (webView == null) {
             setupWebView();
+        } else if (pageState == PageState.FAILED || pageState == PageState.INTERRUPTED) {
+            reloadPage();
         }
         super.show();
     }
